In the student review list, a student with statistics has their own look, but selecting that student replaces it completely. A selected tag with statistics and a selected tag without them are identical, so the user loses that information for exactly the student they are looking at.

Let a screen using this adapter ask for selected students with statistics to carry an outline, in a color that the screen chooses and can later turn off again. Screens that do not ask for it must keep today's appearance, and changing the setting must show on rows already displayed.

The selected branch of `convert` sets a `myMainColor` fill and white text, then always sets the stroke width to 0. The statistics check is the next branch of the same `when`, so it is never reached for the selected row. The class comment describes the two looks separately, a main-color fill for the selected student and a light fill with a main-color outline for students with statistics, and nothing combines them. The fact that a student has statistics therefore disappears as soon as the student is selected.

Reordering the branches would not help, because a student with statistics would then lose the selected look instead. The selected fill has to stay dominant, so the extra information belongs inside the selected branch. The outline is the natural carrier: it is already part of how statistics are shown, and the selected branch currently leaves it unused by forcing its width to 0.

The outline cannot simply reuse the statistics color. That color is `myMainColor`, which is also the selected fill, so the outline would blend into the tag. A usable color has to contrast with the fill and with whatever lies behind the list, and the adapter does not know that background. I prefer to let the screen supply the color rather than fix one here that may be invisible on some backgrounds.

That also settles how the option is switched. I store one nullable color, `selectedStatisticsStrokeColor`, where null means no outline. A separate boolean next to a color would permit a meaningless state, namely enabled without a color. The default is null, so an adapter created with `StuReviewAdapter()` draws as it does now. The review list fragment creates it that way and then calls `setSelectedId(userId)`, and both calls keep working unchanged.

Take a student with id "7" who has statistics and is selected. Under the present lines the tag gets the main-color fill, white text and a stroke width of 0, exactly like a selected student "8" without statistics. With `setSelectedStatisticsStrokeColor(Color.BLACK)` in effect, "7" gets the same fill and text plus a black outline `dp_1` wide, while "8" still gets width 0. If no color has been set, both get width 0 as before.

Row recycling needs care. The present comment explains that the width is reset because a recycled view may still carry the statistics outline, and this reset must survive in every case where the new outline is not drawn. So the selected branch either sets both width and color, or sets the width to 0. A view that carried the new outline can also be reused for another student. The statistics branch presumably sets its own width and color, and the gray branch should reset the width in the same way, but I still have to check both.

The color is copied into a local value before the null test, since Kotlin does not smart-cast a mutable property. The null test comes first in the condition, so `hasUserStatistics` is not called for the selected row unless the option is in use. The setter stores the color and calls `notifyDataSetChanged()`, as `setSelectedId` does. Only the selected row can look different afterwards, but finding its position would need a search through the data for little gain. Passing null removes the outline through the same path.

A test should bind a selected student with statistics and check a width of 0 by default, then a width of `dp_1` and the given color once one is set, and 0 again after null. It should also bind a selected student without statistics while a color is set and expect no outline. The last case worth pinning is one view bound first to the outlined student and then to a selected student without statistics, which must end with width 0.

@@ -3,6 +3,8 @@
  * main-color fill. Students with statistics in StuStatisticsHelper get a light fill and a
  * main-color outline. All others get a gray fill. A mask shows on rows whose id is a key in
  * ExplainStore's selectedMap, and the selection itself is one id set through setSelectedId.
+ * By default the selected look hides whether the student has statistics. A color set through
+ * setSelectedStatisticsStrokeColor adds an outline to the selected student if there are any.
  */
 package com.brasavia.launcher.theinteraction.exercise.adapter
 
@@ -29,6 +31,13 @@
      * Id of the highlighted student; it changes only through setSelectedId.
      */
     private var selectedId: String = ""
+
+    /**
+     * Outline color for a selected student who also has statistics, or null for no outline. It
+     * changes only through setSelectedStatisticsStrokeColor.
+     */
+    private var selectedStatisticsStrokeColor: Int? = null
+
     override fun convert(helper: BaseViewHolder, item: CStudentEntity) {
         helper.setText(ViewIds.stv_stu_name, item.realname)
             .setVisible(ViewIds.iv_mask, ExplainStore.instance.selectedMap.containsKey(item.id))
@@ -40,9 +49,16 @@
                 //点中的背景颜色
                 textView.setSolid(getColorRes(ColorRes2.myMainColor))
                 textView.setTextColor(Color.WHITE)
-                // Width is reset to 0 because a recycled view may still carry the outline from the
-                // statistics branch.
-                textView.setStrokeWidth(0f)
+                val outlineColor = selectedStatisticsStrokeColor
+                if (outlineColor != null && StuStatisticsHelper.hasUserStatistics(item.id)) {
+                    // The fill already uses the main color, so the outline needs its own color.
+                    textView.setStrokeWidth(getDimenRes(DimenRes2.dp_1))
+                    textView.setStrokeColor(outlineColor)
+                } else {
+                    // Width is reset to 0 because a recycled view may still carry the outline from
+                    // the statistics branch or from another selected student.
+                    textView.setStrokeWidth(0f)
+                }
             }
             StuStatisticsHelper.hasUserStatistics(item.id) -> {
                 textView.setSolid(parseHexColor("#F1F9FF"))
@@ -66,4 +82,16 @@
         // Redraws every row, since the previously selected row must also lose its highlight.
         notifyDataSetChanged()
     }
+
+    /**
+     * 设置选中且有统计数据的学生的描边颜色
+     *
+     * @param color a color value, not a resource id. It should contrast with the main color and
+     * with the background of the list. Null removes the outline.
+     */
+    fun setSelectedStatisticsStrokeColor(color: Int?) {
+        selectedStatisticsStrokeColor = color
+        // Rows already on screen must pick up the new outline too.
+        notifyDataSetChanged()
+    }
 }
